When a two-party conference fails to start, the cleanup depends on where it fails. If no user profile can be loaded, or the SDK reports success with a null result, the prepared join timeout is never ended and no failure event is reported. When the SDK itself fails, the callback's notification is queued before the call state returns to idle, so a quick retry can have its state overwritten.

Every failure after the join has begun should report its event, end the timeout and leave the call state correct before the callback hears of it. Error codes passed to the callback must stay as they are.

Once beginJoin runs, the attempt has two things open to the outside: it has reported the ut_index_common_join_conf index, and it has called prepare on JoinConfTimeoutPresenter. From there it can fail in four ways: the LoginInfoCache lookup errors, the profile arrives as null, the SDK calls onFailed, or the SDK calls onSuccess with a null result. I expect all four to close what beginJoin opened, and only one of them does.

The SDK failure is the complete one. handleCreateError reports an event with code 7, calls onConfEnded with the same code and the error, resets SiteConfig for a rejected token and posts the notification. The other three skip most of that. onLoginInfoError logs and posts. The null-profile branch in requestStartP2PConf logs, posts and returns. The null-result branch logs, sets IDLE and posts. None of them reports the event or calls onConfEnded.

The consequence is a timeout still prepared for a join that is already over. What the presenter does when it is left that way is not something these lines tell me, but it probably acts as though the join were still pending, perhaps during a later attempt. The missing event matters too: the join was counted as started, and nothing here records that it failed.

The second problem is order. In the SDK's onFailed, handleCreateError runs first, and its last step posts the notification; only then is the call state set to IDLE. The comment there even states that order as intended. The code around it does no thread switching for SDK callbacks, so if the SDK calls back on a thread other than the main one, the posted notification can run before the IDLE assignment.

That window is harmful to a host app that retries at once. Suppose its onFailed handler starts a new two-party conference, and that attempt gets as far as setting CALLING_OUT. The first attempt's thread then resumes and writes IDLE over it. Such a collision is probably rare, since a retry has its own waiting to do first, but the fix costs nothing: restore the state and notify last. The null-result branch already sets IDLE before posting, so the two request failures disagree today.

My first thought is to add the missing calls to each of the three short branches. That would make them right now, but it would leave four copies of the same ending to keep in step, and that duplication is how they came apart. The file also has three small notify methods that differ only in which SDKERR they pass, two of them identical, while notifyError already takes the error as an argument.

So I put the shared part in one method, closeFailedJoin, which reports the event and ends the timeout. Two callers sit on top of it. handleProfileError serves the failures before the request, and handleCreateError serves the failures after it. The null result simply becomes handleCreateError with UISDK_COMMON_ERROR, because by then the attempt has reached exactly the same point as an SDK failure.

The split into two callers is about the call state. A failed profile lookup happens before CALLING_OUT is set, so this attempt has nothing to undo there. Writing IDLE anyway could wipe the state of some other call that began while the lookup was running. I considered one method with a boolean, or a field remembering whether the state was changed, but two named methods say the same thing without a flag that could go stale.

Within handleCreateError I keep the existing sequence as far as I can: event, onConfEnded, then the SiteConfig reset when the error is CMS_USER_TOKEN_AUTH_FAILED. The IDLE assignment goes in after those and before the post. That way onConfEnded still runs while the state is CALLING_OUT, as it does now for SDK errors, in case the presenter looks at it. The token check is harmless for the null result, since UISDK_COMMON_ERROR is a different value.

Take a null profile. Under the present lines the warning is logged, notifyUnloginError is posted, and the callback receives the UISDK_UNLOGIN_ERROR value and description; no code 7 event goes out and the timeout stays prepared. Under the new lines the same warning is logged, then the event goes out with code 7 and that error's value, onConfEnded receives 7 and UISDK_UNLOGIN_ERROR, and the callback then gets the same value and description. The call state is not touched in either case.

Now take an SDK failure with CMS_USER_TOKEN_AUTH_FAILED. At present the order is event, onConfEnded, SiteConfig reset, post, IDLE. Afterwards it is event, onConfEnded, SiteConfig reset, IDLE, post. The callback gets the same error, but whatever it does next starts from an idle state that this attempt will not write to again.

The network check stays out of the shared ending. When onStartError runs, beginJoin has not, so there is no timeout of ours to end, and calling onConfEnded could close one that belongs to something else. It keeps its warning and its UISDK_COMMON_ERROR and only moves to notifyError, which lets all three fixed-error notify methods go. The open API entry point creates an action for each call, passes it a wrapped callback and calls start, so none of this alters how it is used.

One thing still has to be checked: whether onConfEnded does anything visible to the user, such as closing a joining screen or showing a message, that would be odd for a user who is not logged in. It already receives every SDK error with these same argument positions, so I expect it to cope, but the two new error values deserve a look there.

Tests should pin each of the four failures separately: one event with code 7, one onConfEnded call with the matching error, and one onFailed with the same code as today. For both request failures the state should already be IDLE when the post to the main thread is made. For both profile failures setCallState should not be called at all. A failed network check should notify without reaching onConfEnded.

@@ -5,7 +5,9 @@
  * requestStartP2PConf builds the subject and a CreateConfParam with up to two attendees and asks
  * the native SDK to start the conference. Except for the first existing-conference failure, every
  * callback notification is posted through MainThreadHandler. The call state is CALLING_OUT during
- * the SDK request and is set back to IDLE on failure.
+ * the SDK request and is set back to IDLE on failure. Every failure after beginJoin reports an
+ * event and ends the prepared join timeout; the callback notification is posted last, after that
+ * cleanup.
  */
 package unnamed;
 
@@ -98,10 +100,11 @@
 
     /**
      * An error from the network check becomes the generic UISDK_COMMON_ERROR rather than a cancel.
+     * The join has not begun at this point, so there is no timeout to end.
      */
     private void onStartError(Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, "start p2p conf failed: " + throwable.toString());
-        MainThreadHandler.getInstance().post(StartP2PConfAction.this::notifyCommonError);
+        MainThreadHandler.getInstance().post(() -> notifyError(SDKERR.UISDK_COMMON_ERROR));
     }
 
     private void notifyCancel() {
@@ -117,6 +120,7 @@
     private void beginJoin() {
         ErrorLogHelper.logError(TAG, " enter actionStartP2PConf ");
         PrivateSdkApi.getUtilsApi().reportUtIndex("ut_index_common_join_conf");
+        // Every failure after this point has to end the timeout again; closeFailedJoin does that.
         JoinConfTimeoutPresenter.getInstance().prepare();
         // When login info is configured for use, MyInfoCache is skipped entirely.
         if (LoginSetting.shouldUseLoginInfo()) {
@@ -161,11 +165,12 @@
     }
 
     /**
-     * Reports UISDK_UNLOGIN_ERROR, the same code that requestStartP2PConf uses for a null profile.
+     * No further lookup is left, so the attempt ends here in the same way as for a null profile in
+     * requestStartP2PConf.
      */
     private void onLoginInfoError(Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, "LoginInfoCache get my info error : " + throwable);
-        MainThreadHandler.getInstance().post(StartP2PConfAction.this::notifyLoginInfoUnloginError);
+        handleProfileError();
     }
 
     private void notifySuccess(SlideMenuHost data) {
@@ -184,7 +189,7 @@
         // A null profile from either cache stops here, before the call state changes.
         if (myInfoModel == null) {
             ErrorLogHelper.logWarning(TAG, " actionStartP2PConf MyInfoCache is null ");
-            MainThreadHandler.getInstance().post(this::notifyUnloginError);
+            handleProfileError();
             return;
         }
         // The name formatted from the app link info wins. The profile name is used only when that
@@ -195,8 +200,9 @@
         }
         // The subject string resource is a format pattern, and selfName fills its placeholder.
         final String subject = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_p2p_conf_subject), selfName);
-        // CALLING_OUT is set before the SDK call. The failure path and the null-result path put it
-        // back to IDLE; a successful result leaves it unchanged here.
+        // CALLING_OUT is set before the SDK call. An SDK failure and a null result both end in
+        // handleCreateError, which puts it back to IDLE; a successful result leaves it unchanged
+        // here.
         ConfStateManager.setCallState(CallState.CALLING_OUT);
         CallConfig2.setSpeakOff(provider.isSpeakerOff());
         CreateConfParam createConfParam = buildCreateConfParam(subject, myInfoModel);
@@ -211,35 +217,51 @@
             @Override
             public void onFailed(SDKERR error) {
                 handleCreateError(error);
-                // IDLE is restored only after the error has been reported and its notification
-                // posted.
-                ConfStateManager.setCallState(CallState.IDLE);
             }
         });
     }
 
     /**
-     * Reports the failure with event code 7 and ends the join timeout with the same code. A
-     * rejected user token also resets SiteConfig. Only then is the SDK error's value and
-     * description sent to the callback.
-     */
-    private void handleCreateError(SDKERR error) {
+     * Closes a join that has begun but led to no conference: reports the failure with event code 7
+     * and ends the timeout prepared in beginJoin with the same code. The call state and the
+     * callback are left to handleProfileError and handleCreateError.
+     */
+    private void closeFailedJoin(SDKERR error) {
         UtReporter.getReportListener().reportEventWithCode("", 7, String.valueOf(error.getValue()), error.getDescription());
         JoinConfTimeoutPresenter.getInstance().onConfEnded(7, error, null);
+    }
+
+    /**
+     * Ends the attempt when no profile is available; the callback gets UISDK_UNLOGIN_ERROR. The
+     * call state is not touched: this attempt has not set CALLING_OUT yet, so any other state
+     * belongs to someone else.
+     */
+    private void handleProfileError() {
+        closeFailedJoin(SDKERR.UISDK_UNLOGIN_ERROR);
+        MainThreadHandler.getInstance().post(() -> notifyError(SDKERR.UISDK_UNLOGIN_ERROR));
+    }
+
+    /**
+     * Ends the attempt when the SDK request fails or returns nothing. A rejected user token also
+     * resets SiteConfig. The call state is back to IDLE before the notification is posted, so a
+     * callback that starts a new call at once does not have its state overwritten from here.
+     */
+    private void handleCreateError(SDKERR error) {
+        closeFailedJoin(error);
         if (error == SDKERR.CMS_USER_TOKEN_AUTH_FAILED) {
             SiteConfig.getInstance().reset();
         }
+        ConfStateManager.setCallState(CallState.IDLE);
         MainThreadHandler.getInstance().post(() -> notifyError(error));
     }
 
     /**
-     * A null result is logged, the call state goes back to IDLE and the callback gets a common error.
+     * A null result is logged and then handled like an SDK failure with UISDK_COMMON_ERROR.
      */
     private void handleCreateSuccess(final CreateConfResult result, String subject) {
         if (result == null) {
             ErrorLogHelper.logWarning(TAG, " actionStartP2PConf onSuccess result is null ");
-            ConfStateManager.setCallState(CallState.IDLE);
-            MainThreadHandler.getInstance().post(StartP2PConfAction.this::notifyCommonError);
+            handleCreateError(SDKERR.UISDK_COMMON_ERROR);
             return;
         }
         // The recorded name is chosen in this order: the formatted invitation name, then the join
@@ -451,33 +473,6 @@
         return provider != null && provider.getConfType() == ConfAudioVideoType.CONF_VIDEO;
     }
 
-    private void notifyCommonError() {
-        if (callback != null) {
-            callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(),
-                    SDKERR.UISDK_COMMON_ERROR.getDescription());
-        }
-    }
-
-    /**
-     * Used when requestStartP2PConf receives a null profile.
-     */
-    private void notifyUnloginError() {
-        if (callback != null) {
-            callback.onFailed(SDKERR.UISDK_UNLOGIN_ERROR.getValue(),
-                    SDKERR.UISDK_UNLOGIN_ERROR.getDescription());
-        }
-    }
-
-    /**
-     * Used when the LoginInfoCache lookup fails; it reports the same code as notifyUnloginError.
-     */
-    private void notifyLoginInfoUnloginError() {
-        if (callback != null) {
-            callback.onFailed(SDKERR.UISDK_UNLOGIN_ERROR.getValue(),
-                    SDKERR.UISDK_UNLOGIN_ERROR.getDescription());
-        }
-    }
-
     /**
      * Copies only the name, account, uuid, third account and SIP number. The SIP number is passed
      * through PhoneNumberUtil.stripAtSuffix before it is stored as the bind number.
